In the custom joint dialog, the greyed, read-only axis and reference cells belong to a table position, not to the primitive. Move, insert or delete a row and a weld can end up editable while a revolute is locked. A sphere row is locked when the dialog opens but becomes editable once its primitive cell is edited.

Locked cells should always match the primitive in their row, by the same rule at opening, after an edit and after every row command. Add, Delete, Up and Down should also match the rows after each command, with Add offered only while there is room. Other joint types should behave as before.

The table decides which axis and reference cells are locked in two places. makeContentPanel walks the primitives once while the dialog is being built and gives a read-only style to the rows that need it. valueChanged does the job again for one row when column 0 of a custom table is edited. Nothing in actionPerformed touches cell styles, although that method changes which primitive sits in which row.

That omission is the cause of the main problem. setCellStyle takes a row and a column, so the style belongs to a position. switchRows is called on fMasterTableData and exchanges the contents of two rows; the table is only told to select a different row afterwards. The grey, read-only look therefore stays where it was while the primitive that justified it moves away.

Take a custom joint with a weld (type 2) in row 0 and a revolute (type 0) in row 1. On opening, row 0 is locked and row 1 is not. With row 0 selected, Down calls switchRows( 0, 1 ) and selects row 1. Under the present code row 0 now holds the revolute but keeps the read-only style, so its axis cannot be typed, while row 1 holds the weld with open cells. With the new code the styles are derived again after the swap: row 0 becomes editable and row 1 becomes locked.

The second fault is that the two places use different rules. The opening loop locks types 2 and 3, with comments calling them weld and sphere. valueChanged tests only for type 2 and gives everything else an editable white style. A type 3 row is thus locked at opening, yet any edit of its column 0 cell unlocks it, and a row changed to type 3 is never locked. I take the opening rule as the intended one, since it is explicit about both types, and put it in a small predicate, hasNoAxis, that every path uses.

For the styling I want one method that sets a single row to locked or unlocked, and one that applies it to every row. The colours and the editable flag are exactly those already used in valueChanged and the opening loop. Both present versions build the style from the same Style(1030) argument, so the alignment set on the axis column should be as unaffected as it is now.

An alternative would be to move styles along with the rows: exchange two on Up and Down, shift them on Add and Delete. I decide against it, because it needs exact knowledge of whether the table already shifts cell styles when rows are inserted or removed, and that would have to be checked. Deriving every row from the current primitives is correct whichever way the table behaves. A custom joint probably has only a handful of rows, so restyling all of them costs nothing that matters.

The columns need care as well. valueChanged uses a constant with value 1, and that value plus one, as the axis and reference columns, which holds only for the custom and disassembled layouts. makeContentPanel computes colAxis and colRef for whichever layout it builds. If one method is to serve both, it needs the computed values, so I keep them in two fields and drop the constant. For a custom joint colPrim is 0, giving columns 1 and 2 as today; for a standard joint it is 1, giving 2 and 3.

The opening loop should still touch only rows that need locking. For a non-custom joint I don't want to lay an explicit white, editable style over cells that currently have only column and table styles. The disassembled spherical case, where every row is locked regardless of type, also stays in the loop, because it is a property of the joint and not of one primitive. A row command does give explicit styles to all rows of a custom table, but these are the same ones an edited row already receives.

Buttons have a similar weakness. Delete, Up and Down are enabled in itemStateChanged, and the comment in actionPerformed says outright that Up and Down rely on that. After a command the code selects a row itself, and the buttons are then right only if a programmatic selection also raises an item event. That probably happens, but the row handling should not hang on it. I pull the conditions into one method that takes a row index, with -1 for no selection, and call it from both listeners.

With three rows and row 2 selected, Delete removes the row, leaves a height of 2, and the clamped row is min(2, 1) = 1. The new code then enables Delete and Up and disables Down straight away. Deleting again leaves one row and row 0, so all three are disabled. The conditions are those itemStateChanged uses now: more than one row for any of them, row above 0 for Up, row below the last for Down. Only the moment of evaluation changes.

Add gets one deliberate difference. Today Delete sets it to enabled without asking, even when no row was selected and nothing was removed, whereas an insert asks roomForMore. After the change every command asks roomForMore. When a row really has gone the answer should normally be yes, so a user should see no difference; what disappears is a special case that could contradict the data.

The four blocks that construct the buttons belong to the same rewrite. Each loads an image, attaches a tooltip, sets the command and name and registers the listener, and three of them also set the disabled starting state by hand. One helper can build them all, and the starting state can come from the same method as every later state, called with -1. Image names, label keys, commands, component names and the left-to-right order all stay the same.

There are a few edges to respect. Other joints never create the buttons, so the shared method returns at once when they are null, which keeps itemStateChanged safe for them. Clearing the selection and switching tabs must still deselect the table. The screw joint dialog extends this class, calls its makeContentPanel and uses its getters for the master data, cut checkbox and port spinner, so the signatures must not move. The helpers are private.

A test should open a custom joint with a weld and a revolute, press Down and then Up, and check that editability of the two cells follows the primitives each time. It should do the same for an insert above a locked row and a delete above one, then edit column 0 of a type 3 row and expect it to stay locked. Button states are worth pinning after each command at the top, middle and bottom rows, and with a single row left. What still has to be confirmed is that getPrimitives includes a freshly added row immediately; valueChanged already relies on its order matching the rows.

@@ -3,8 +3,9 @@
  * reads the block's subclass, frames, neighbours and primitives. It then builds a connection group
  * box and a tabbed primitive table over a JointData master model, and registers this object as the
  * listener for table edits, selections, tab switches and button presses. For custom joints, the
- * add, delete, up and down buttons change rows of the master data, and selection events turn those
- * buttons on and off. apply copies the primitives, their reference frames, the port count and the
+ * add, delete, up and down buttons change rows of the master data. Each command then renews the
+ * locked axis and reference cells, and both commands and selection events turn the buttons on and
+ * off. apply copies the primitives, their reference frames, the port count and the
  * cut state into the block and pushes the data. makeContentPanel must run before the listener
  * methods or apply, because they use the fields it sets.
  */
@@ -109,11 +110,13 @@
 	private static final String DOWN_PRIM_KEY = "Btn.Down.Primitive";
 
 	private static final int PRIMITIVE_TYPE_COL = 0;
-	/**
-	 * valueChanged restyles table columns PRIMITIVE_NAME_COL and PRIMITIVE_NAME_COL + 1, that is
-	 * columns 1 and 2, which in a custom table are the axis and reference columns.
-	 */
-	private static final int PRIMITIVE_NAME_COL = 1;
+
+	/**
+	 * Table columns of the axis and reference cells. makeContentPanel sets them for the column
+	 * layout it builds, and setRowLocked styles the cells in them.
+	 */
+	private int fAxisCol = 0;
+	private int fRefCol  = 0;
 
 	private MWTabPanel fTabPanel        = null;
 	/**
@@ -128,8 +131,8 @@
 	private JointData  fMasterTableData = null;
 
 	/**
-	 * The four buttons exist only for custom joints and stay null otherwise, which is why the
-	 * listener methods test them before use.
+	 * The four buttons exist only for custom joints and stay null otherwise, which is why
+	 * updatePrimButtons and valueChanged test them before use.
 	 */
 	private MWButton fAddPrimButton = null;
 	private MWButton fDelPrimButton = null;
@@ -170,8 +173,8 @@
 
 	/**
 	 * Handles the four custom-joint buttons by action command, changing fMasterTableData and
-	 * moving the table selection to follow the affected row; non-custom data ignores every
-	 * command.
+	 * moving the table selection to follow the affected row. The locked cells and the buttons are
+	 * then brought in line with the new rows; non-custom data ignores every command.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String label = e.getActionCommand();
@@ -186,31 +189,35 @@
 				if (row < 0)
 				    row = fMasterTableData.getHeight() - 1;
 				fMasterTableData.addRows( row, 1 );
-				// Add stays enabled only while roomForMore reports space for another row.
-				fAddPrimButton.setEnabled( fMasterTableData.roomForMore() ); 
-				// The rectangle spans every column of one row, so the whole row is selected.
-				fPosTable.select( new Rectangle( 0, row + 1, fPosTable.getTableSize().width, 1 ) );
+				row++;
 			} else if (DEL_PRIM_KEY.equals(label)) {
 				// Delete needs a selected row, and the selection is then clamped to the new last
 				// row. For example, deleting row 4 of 5 leaves height 4 and selects min(4, 3) = 3.
 				if (row >= 0) {
 					fMasterTableData.removeRows( row, 1 );
 					row = Math.min( row, fMasterTableData.getHeight() - 1 );
-					fPosTable.select( new Rectangle ( 0, row, fPosTable.getTableSize().width, 1 ) );
 				}
-				// Add is re-enabled after a delete command, whether or not a row was removed.
-				fAddPrimButton.setEnabled( true );
 			}
 			else if (UP_PRIM_KEY.equals(label)) {
-				// Up and Down do not recheck the row index here; they rely on itemStateChanged
+				// Up and Down do not recheck the row index here; they rely on updatePrimButtons
 				// having enabled them only when row - 1 or row + 1 exists.
 				fMasterTableData.switchRows( row, row - 1 ); 
-				fPosTable.select( new Rectangle ( 0, row - 1, fPosTable.getTableSize().width, 1 ) );
+				row--;
 			}
 			else if (DOWN_PRIM_KEY.equals(label)) {
 				fMasterTableData.switchRows( row, row + 1 ); 
-				fPosTable.select( new Rectangle ( 0, row + 1, fPosTable.getTableSize().width, 1 ) );
-			}
+				row++;
+			}
+
+			// From here on, row is where the affected primitive sits now. Cell styles belong to
+			// table positions, so they are derived again from the primitives.
+			refreshRowLocks();
+			// The rectangle spans every column of one row, so the whole row is selected.
+			if (row >= 0)
+				fPosTable.select( new Rectangle( 0, row, fPosTable.getTableSize().width, 1 ) );
+			updatePrimButtons( row );
+			// Add stays enabled only while roomForMore reports space for another row.
+			fAddPrimButton.setEnabled( fMasterTableData.roomForMore() );
 			fPosTable.requestFocus();
 		}
 	}
@@ -246,43 +253,70 @@
 	 */
 	public void itemStateChanged(ItemEvent e) {
 
-		if (e.getSource() != null) {
-			if (e.getSource() instanceof MWTable) {
-
-				int row = ((MWTable)e.getSource()).getFirstSelectedRow();
-				if ( row >= 0 ) {     // selected a row/cell
-					// Delete is enabled only when the master data has more than one row.
-					if ( fDelPrimButton != null )
-						fDelPrimButton.setEnabled( fMasterTableData.getHeight() > 1 );
-
-					if ( fUpPrimButton != null ) { // either the up or down button exists
-						int rows = fMasterTableData.getHeight();
-						// With 3 rows, row 0 enables only Down, row 2 only Up, and row 1 both.
-						fUpPrimButton.setEnabled( rows > 1 && row > 0 );
-						fDownPrimButton.setEnabled( rows > 1 && row < rows - 1 );
-					}		
-
-				} else {              // deselected
-					if ( fDelPrimButton != null ) 
-						fDelPrimButton.setEnabled(false);
-					fPosTable.deselectAll();
-					if ( fUpPrimButton != null ) {
-						fUpPrimButton.setEnabled(false);
-						fDownPrimButton.setEnabled(false);
-					}		
-				}
-			} else if (e.getSource() instanceof MWTabPanel) {
-				// Switching tabs drops the table selection, so no button can act on a row that was
-				// selected before the switch.
-				if ( fDelPrimButton != null ) 
-					fDelPrimButton.setEnabled(false);
+		if (e.getSource() instanceof MWTable) {
+			int row = ((MWTable)e.getSource()).getFirstSelectedRow();
+			if ( row < 0 )            // deselected
 				fPosTable.deselectAll();
-				if ( fUpPrimButton != null ) {
-					fUpPrimButton.setEnabled(false);
-					fDownPrimButton.setEnabled(false);
-				}
-			}
-		}
+			updatePrimButtons( row );
+		} else if (e.getSource() instanceof MWTabPanel) {
+			// Switching tabs drops the table selection, so no button can act on a row that was
+			// selected before the switch.
+			fPosTable.deselectAll();
+			updatePrimButtons( -1 );
+		}
+	}
+
+	/**
+	 * Enables the delete, up and down buttons for the given selected row, or disables all three
+	 * when row is -1. Does nothing for joints without these buttons.
+	 */
+	private void updatePrimButtons( int row ) {
+		if ( fDelPrimButton == null )
+			return;
+
+		int rows = fMasterTableData.getHeight();
+		boolean movable = row >= 0 && rows > 1;
+		// With 3 rows, row 0 enables only Down, row 2 only Up, and row 1 both.
+		fDelPrimButton.setEnabled( movable );
+		fUpPrimButton.setEnabled( movable && row > 0 );
+		fDownPrimButton.setEnabled( movable && row < rows - 1 );
+	}
+
+	/**
+	 * Tells whether the axis and reference cells do not apply to a primitive.
+	 */
+	private static boolean hasNoAxis( JointPrimitive primitive ) {
+		return primitive.getType() == 3 ||   // Sphere
+		       primitive.getType() == 2;     // weld
+	}
+
+	/**
+	 * Makes the axis and reference cells of one row read-only and greyed, or editable.
+	 */
+	private void setRowLocked( int row, boolean locked ) {
+		Style style = new Style(1030);
+		style.setEditable( !locked );
+		if ( locked ) {
+			style.setBackground( Decorations.getColor(1) );
+			style.setForeground( Decorations.getColor(15) );
+		} else {
+			style.setBackground( Color.white );
+			style.setForeground( Color.black );
+		}
+		fPosTable.setCellStyle( row, fAxisCol, style );
+		fPosTable.setCellStyle( row, fRefCol, style );
+	}
+
+	/**
+	 * Locks or unlocks every row of a custom table according to the primitive it holds now.
+	 */
+	private void refreshRowLocks() {
+		JointPrimitive[] prim = fMasterTableData.getPrimitives();
+		if ( prim != null ) {
+			for ( int i=0; i < prim.length; i++ )
+				setRowLocked( i, hasNoAxis( prim[i] ) );
+		}
+		fPosTable.repaint();
 	}
 
 
@@ -423,6 +457,9 @@
             colAxis = 1 + colPrim,
             colRef = 2 + colPrim,
             colVel = 3 + colPrim;
+        // Kept for setRowLocked, which also runs after the panel is built.
+        fAxisCol = colAxis;
+        fRefCol = colRef;
         // Entries map table columns to master-data columns in order. For a standard joint, table
         // column 2 (colAxis) shows master column 3; for a custom joint, table column 1 (colAxis)
         // also shows master column 3.
@@ -498,23 +535,11 @@
             }
 		}
 
-        // Read-only style with separate decoration colours, marking axis and reference cells that
-        // do not apply to a row.
-        Style style4 = new Style(1030);
-		style4.setEditable(false);
-        style4.setBackground( Decorations.getColor(1) ); 
-        style4.setForeground( Decorations.getColor(15) );
-
 		for( int i=0; i < primitives.length; i++ ) {     // iterate over all primitives
 				// Locks the axis and reference cells of every row of a disassembled spherical
-				// joint and of rows whose primitive type is 2 or 3.
-				if ( disSpherical ||                     // all primitive axes are zero for sphericals
-				     ( primitives[i].getType() == 3 ) || // Sphere
-				     ( primitives[i].getType() == 2 ) )  // weld
-                {
-    				fPosTable.setCellStyle( i, colAxis, style4 );
-    				fPosTable.setCellStyle( i, colRef, style4 );
-				}
+				// joint and of rows whose primitive has no axis; other rows keep the column styles.
+				if ( disSpherical || hasNoAxis( primitives[i] ) )
+					setRowLocked( i, true );
 		}
 
 		// colAxis
@@ -617,52 +642,15 @@
 
 		if ( custom )
 		{
-			MWImageResource addVisualImage, deleteVisualImage, upVisualImage, downVisualImage;
-			String imageDir = "/com/mathworks/toolbox/physmod/pmsimulink/resources/";
-    
-    		String addImagePath = new StringBuffer().append(imageDir).append("add.gif").toString();
-			addVisualImage = new MWImageResource( addImagePath );
-
-			MWToolTip addToolTip, deleteToolTip, upToolTip, downToolTip;
-
-			fAddPrimButton = new MWButton( addVisualImage );
-			addToolTip = new MWToolTip( fAddPrimButton, PMData.getLabel("Btn.Add") ); 
-			fAddPrimButton.setActionCommand( ADD_PRIM_KEY );
-			fAddPrimButton.addActionListener( this );
-			fAddPrimButton.setName( ADD_PRIM_KEY );
+			fAddPrimButton = makePrimButton( "add.gif", "Btn.Add", ADD_PRIM_KEY );
+			fDelPrimButton = makePrimButton( "delete.gif", "Btn.Del", DEL_PRIM_KEY );
+			fUpPrimButton = makePrimButton( "up.gif", "Btn.Up", UP_PRIM_KEY );
+			fDownPrimButton = makePrimButton( "down.gif", "Btn.Down", DOWN_PRIM_KEY );
+
 			// Add starts enabled only if the data has room; Delete, Up and Down start disabled
-			// until itemStateChanged sees a selected row.
-			fAddPrimButton.setEnabled(	fMasterTableData.roomForMore() ); 
-
-	    	String deleteImagePath = new StringBuffer().append(imageDir).append("delete.gif").toString();
-			deleteVisualImage = new MWImageResource( deleteImagePath );
-
-			fDelPrimButton = new MWButton( deleteVisualImage );
-			deleteToolTip = new MWToolTip( fDelPrimButton, PMData.getLabel("Btn.Del") ); 
-			fDelPrimButton.setActionCommand( DEL_PRIM_KEY );
-			fDelPrimButton.addActionListener( this );
-			fDelPrimButton.setEnabled( false );
-			fDelPrimButton.setName( DEL_PRIM_KEY );
-
-    		String upImagePath = new StringBuffer().append(imageDir).append("up.gif").toString();
-			upVisualImage = new MWImageResource( upImagePath );
-
-			fUpPrimButton = new MWButton( upVisualImage );
-			upToolTip = new MWToolTip( fUpPrimButton, PMData.getLabel("Btn.Up") ); 
-			fUpPrimButton.setActionCommand( UP_PRIM_KEY );
-			fUpPrimButton.addActionListener( this );
-			fUpPrimButton.setEnabled( false );
-			fUpPrimButton.setName( UP_PRIM_KEY );
-
-    		String downImagePath = new StringBuffer().append(imageDir).append("down.gif").toString();
-			downVisualImage = new MWImageResource( downImagePath );
-
-			fDownPrimButton = new MWButton( downVisualImage );
-			downToolTip = new MWToolTip( fDownPrimButton, PMData.getLabel("Btn.Down") ); 
-			fDownPrimButton.setActionCommand( DOWN_PRIM_KEY );
-			fDownPrimButton.addActionListener( this );
-			fDownPrimButton.setEnabled( false );
-			fDownPrimButton.setName( DOWN_PRIM_KEY );
+			// because no row is selected yet.
+			fAddPrimButton.setEnabled( fMasterTableData.roomForMore() );
+			updatePrimButtons( -1 );
 
 			// The buttons appear left to right as add, delete, up, down.
 			groupBox_panel.add( fAddPrimButton );
@@ -701,6 +689,21 @@
 	}
 	
 
+	/**
+	 * Makes one of the custom-joint buttons. The command also becomes the component name, and
+	 * tipKey is the resource key of the tooltip.
+	 */
+	private MWButton makePrimButton( String imageFile, String tipKey, String command ) {
+		String imageDir = "/com/mathworks/toolbox/physmod/pmsimulink/resources/";
+
+		MWButton button = new MWButton( new MWImageResource( imageDir + imageFile ) );
+		new MWToolTip( button, PMData.getLabel( tipKey ) );
+		button.setActionCommand( command );
+		button.addActionListener( this );
+		button.setName( command );
+		return button;
+	}
+
 	/*
 	 * ValueListener Interface 
 	 */
@@ -719,29 +722,10 @@
 			boolean custom = "custom_joint".equals( subClassName );
 
 			if ( custom ) {
-				// may have changed a primitive to a weld
+				// may have changed a primitive to or from one without an axis
 				JointPrimitive[] prim = fMasterTableData.getPrimitives();
-				Style style4 = new Style(1030);
 				int row = e.getRow();
-				// A row whose primitive is now type 2 gets read-only styling on its axis and
-				// reference columns; any other type gets an editable white background with black
-				// text.
-				if ( prim[row].getType() == 2 ) {
-					style4.setEditable(false);
-
-					style4.setBackground( Decorations.getColor(1) ); 
-					style4.setForeground( Decorations.getColor(15) );
-					fPosTable.setCellStyle( row, PRIMITIVE_NAME_COL, style4 );
-					fPosTable.setCellStyle( row, PRIMITIVE_NAME_COL + 1, style4 );
-				}
-				else {
-					style4.setEditable(true);
-
-					style4.setBackground( Color.white ); 
-					style4.setForeground( Color.black );
-					fPosTable.setCellStyle( row, PRIMITIVE_NAME_COL, style4 );
-					fPosTable.setCellStyle( row, PRIMITIVE_NAME_COL + 1, style4 );
-				}
+				setRowLocked( row, hasNoAxis( prim[row] ) );
 				// Repaints the table so the new cell styles show at once.
 				fPosTable.repaint();
 
